When the user taps logout in the settings menu, a confirmation box opens and its answer comes back to the menu. If the connection closes or fails while that box is still open, the menu closes at once, so a confirmed logout has nowhere to go and is lost without a word. A logout the user confirms must be carried out even if the connection dropped in the meantime, including when the menu is recreated while the box is open. If the user cancels, the menu should then close as it does after any lost connection. With no logout question open, nothing changes.

The logout branch of the click listener starts the confirmation box with startActivityForResult and request code 0. The only code that turns a confirmation into a logout is case 0 of onActivityResult, which on RESULT_OK starts PreloadActivity with is_need_logout set to true and then finishes the menu. So the menu has to stay alive for as long as the box is open, because the box itself only hands back an answer.

The broadcast receiver does not respect that. On connectionClosed and on connectionError it calls finish() and sets the exit transition straight away, whatever else is going on. The receiver is most likely registered for the whole life of the activity rather than only while it is in front, since the file's opening comment ties it to onInitialize and onReleaseResources. That means it can fire while the confirmation box covers the menu.

Once the menu is finished, Android has no live activity to deliver the result to, and it drops it. The box stays on screen, the user confirms, the box goes away, and nothing follows. Take the sequence logout tap, connectionClosed, confirm. Under the present lines the broadcast finishes the menu, the RESULT_OK (value -1) never reaches case 0, and PreloadActivity is not started. The user believes they have logged out and they have not.

The cause is one of ordering: two events both want to end the menu, and the one that arrives first destroys the handler of the other. The remedy I choose is to let the open question win. While an answer is outstanding, a lost connection is only remembered, and the close it asks for happens when the answer is in.

That needs two pieces of state. logoutAnswerPending is true from the moment the box is launched until case 0 runs. closeAfterLogoutAnswer is true if a connection broadcast arrived during that time. One flag is not enough, because after a cancel the menu must know whether it should stay open, as it does on an ordinary cancel, or close because the connection is gone.

I consider ignoring the connection broadcasts outright while the box is open. It is shorter, but after a cancel the user would be left in a menu that should have closed, and no second broadcast need follow to correct that. I also consider starting the logout from the receiver itself, but that would log out somebody who has not answered yet and might cancel. Unregistering the receiver before the box opens has the first drawback and would also stop the hint updates. Deferring keeps both the user's decision and the reaction to the lost connection.

In onActivityResult, case 0 first copies closeAfterLogoutAnswer into a local and clears both flags, so the menu is back in its ordinary state whatever the answer. The RESULT_OK and RESULT_CANCELED branches keep their events, their intent and their order. After them, a remembered close is carried out only when the result is not RESULT_OK, because a confirmed logout has already called finish() and should keep the transition it has today instead of picking up the menu's exit animation.

With the new lines, the same sequence ends differently. The tap sets logoutAnswerPending to true, connectionClosed sets closeAfterLogoutAnswer to true and leaves the menu alone, and RESULT_OK then starts PreloadActivity with is_need_logout true and finishes the menu. For the sequence logout tap, connectionError, cancel, the result is RESULT_CANCELED (value 0): the cancel event is logged, which the present lines never get to do in this case, and then the menu closes with default_in and push_out.

The present comment says that any result code other than those two does nothing. That stays true when the connection is intact, but a remembered close has to apply to such a code as well, otherwise the menu would linger. Testing for "not RESULT_OK" rather than for RESULT_CANCELED covers it, and the comment has to say so. If both connection broadcasts arrive while the box is open, the second merely sets a flag that is already true.

Recreation is the less obvious case. If the menu is destroyed and rebuilt behind the box, for instance on a configuration change, Android still routes the answer to the new instance, but plain fields would start again as false. A connection loss after that would close the menu and lose the answer exactly as now. So both flags go into the saved instance state and are read back in onRestoreInstanceState. For a recreated activity that runs before a pending result is delivered, so case 0 sees the right values. Reading with a default of false keeps a state without these keys harmless.

One narrow gap remains: if the broadcast arrives after the state has been saved and the process is then killed, the remembered close is lost. The confirmed logout still works in that case, because logoutAnswerPending was already true when the state was saved. The worst outcome is a menu that stays open after a cancel, which the user can close by hand, so I accept it.

The two connection branches in the receiver do the same thing today, so I let them share one condition and call one method that decides between closing now and closing later. The close itself, finish() plus the transition, is then needed from two points, the receiver and the result handler, and gets a small method of its own. When no question is open, that path runs the same two calls as before, so an ordinary connection loss looks the same to the user. The hint branch is not involved.

For the rest of the program nothing moves. GameMenuFragment opens this activity with a plain intent that names the class, and an existing test checks only that the menu is an instance of SettingsDialogActivity; neither depends on when the menu closes. The confirmation box receives the same extras and the same request code. Whether the box reacts to a lost connection by itself still has to be checked, but if it closes without an explicit result, Android reports RESULT_CANCELED and the menu closes right after it.

A test should pin down the order of events rather than the flags. Launching the box, sending connectionClosed and checking that the menu is not finishing is the first half; delivering RESULT_OK and expecting the PreloadActivity intent with is_need_logout is the second. The same should be done with connectionError and RESULT_CANCELED, expecting the menu to finish and no such intent. Two controls belong beside them: a cancel without any connection loss leaves the menu open, and a connection loss without an open question closes it immediately. A further case should recreate the activity between the tap and the broadcast and still expect the logout to go through.

@@ -5,8 +5,9 @@
  * confirmed logout comes back through onActivityResult under request code 0 and restarts at the
  * preload screen. A broadcast receiver is registered in onInitialize and released in
  * onReleaseResources. While registered, it keeps the new-item hint up to date and closes the menu
- * when the connection closes or fails. The back key and a touch on the background also close the
- * menu, using the same exit animation.
+ * when the connection closes or fails. If the logout question is still open at that moment, the
+ * menu waits for the answer before it closes. The back key and a touch on the background also close
+ * the menu, using the same exit animation.
  */
 package sgt.o8app.ui.settings;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,26 @@
     private boolean receiverRegistered3 = false;
 
     /**
+     * Keys for the two logout flags below in the saved instance state, so that they survive when
+     * this activity is recreated behind the confirmation box.
+     */
+    private static final String STATE_LOGOUT_ANSWER_PENDING = "logout_answer_pending";
+    private static final String STATE_CLOSE_AFTER_LOGOUT_ANSWER = "close_after_logout_answer";
+
+    /**
+     * True from the launch of the logout confirmation box until its answer reaches
+     * onActivityResult. The menu must not be closed by a lost connection during that time, or the
+     * answer would have no activity to go to.
+     */
+    private boolean logoutAnswerPending = false;
+
+    /**
+     * Set when the connection is lost while logoutAnswerPending is true; the menu then closes once
+     * the answer has been handled.
+     */
+    private boolean closeAfterLogoutAnswer = false;
+
+    /**
      * All thirteen buttons bound in initViews share this listener, which picks the action by the
      * tapped view's id.
      */
@@ -211,6 +233,9 @@
                     intent.putExtra("first_btn_bg", R.drawable.common_button_bg_green_style);
                     intent.putExtra("first_btn_color", R.color.button_blue_text_color);
                     intent.putExtra("cancel_btn_bg", R.drawable.common_button_bg_black_style);
+                    // From here until the answer arrives, a lost connection must not close this
+                    // menu, because the answer is delivered only to this activity.
+                    logoutAnswerPending = true;
                     // Request code 0 ties the confirmation box's answer to the case 0 branch of
                     // onActivityResult.
                     startActivityForResult(intent, 0);
@@ -294,9 +319,15 @@
 
         switch(requestCode) {
             case 0:
+                // The question is answered, so both flags go back to their normal state; the
+                // remembered close is kept aside until the answer has been handled.
+                boolean connectionWasLost = closeAfterLogoutAnswer;
+                logoutAnswerPending = false;
+                closeAfterLogoutAnswer = false;
+
                 // RESULT_OK means logout was confirmed: it logs the event, starts the preload
-                // screen with is_need_logout set and closes this menu. RESULT_CANCELED only logs
-                // the cancel event, and any other result code does nothing.
+                // screen with is_need_logout set and closes this menu. RESULT_CANCELED logs the
+                // cancel event, and any other result code logs nothing.
                 if (resultCode == RESULT_OK) {
                     AnalyticsHelper.logEvent(getPageName(), "Lobby_Option_Click_LoginOut");
                     Intent intent = new Intent(SettingsDialogActivity.this, PreloadActivity.class);
@@ -307,8 +338,50 @@
                     AnalyticsHelper.logEvent(getPageName(), "event_label_logout_cancel");
                 }
 
+                // Without a confirmed logout, the menu still has to close if the connection was
+                // lost while the question was open.
+                if (connectionWasLost && resultCode != RESULT_OK) {
+                    closeMenu();
+                }
+
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ANSWER_PENDING, logoutAnswerPending);
+        outState.putBoolean(STATE_CLOSE_AFTER_LOGOUT_ANSWER, closeAfterLogoutAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting answer is delivered to onActivityResult.
+        logoutAnswerPending = savedInstanceState.getBoolean(STATE_LOGOUT_ANSWER_PENDING, false);
+        closeAfterLogoutAnswer = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_LOGOUT_ANSWER, false);
+    }
+
+    /**
+     * Closes the menu after a lost connection, or remembers to do so if the logout question is
+     * still waiting for its answer.
+     */
+    private void closeForLostConnection() {
+        if (logoutAnswerPending) {
+            closeAfterLogoutAnswer = true;
+            return;
+        }
+
+        closeMenu();
+    }
+
+    /**
+     * Finishes the menu with its usual exit animation.
+     */
+    private void closeMenu() {
+        finish();
+        overridePendingTransition(R.anim.default_in,R.anim.push_out);
     }
 
     @Override
@@ -389,13 +462,11 @@
                 }else{
                     newAppIcon.setVisibility(View.VISIBLE);
                 }
-            } else if (action.equals(AppConfig.BroadcastActions.connectionClosed)) {
-                // A closed or failed connection closes the menu with the usual exit animation.
-                finish();
-                overridePendingTransition(R.anim.default_in,R.anim.push_out);
-            }else if(action.equals(AppConfig.BroadcastActions.connectionError)) {
-                finish();
-                overridePendingTransition(R.anim.default_in,R.anim.push_out);
+            } else if (action.equals(AppConfig.BroadcastActions.connectionClosed)
+                    || action.equals(AppConfig.BroadcastActions.connectionError)) {
+                // A closed or failed connection closes the menu with the usual exit animation, at
+                // once or after an open logout question has been answered.
+                closeForLostConnection();
             }
         }};
 }
